When a document is matched against a similar group, the accumulator only keeps a running sum and a count, so the only figure it can give is the average similarity. A single near-identical passage is hidden once it is averaged with many weak matches, and the duplicate-check report cannot show how close the best and worst pairs were. Partial results for the same document and group also cannot be combined without adjusting the sum and count by hand. The accumulator should also track the highest and lowest similarity, and it should be able to absorb another partial result for the same pair.

The accumulator exists to collect the similarity scores between one uploaded document and one similar group. Its state is a `BigDecimal` sum and an `int` count. `addSimilarity` increments the count, converts the `Double` with `BigDecimal.valueOf` and adds it to the sum. `getAverage` divides the sum by the count at scale 6 with `HALF_UP`, and returns zero when nothing has been added. The data service keeps these objects in a map keyed by document id and group, feeds each result's similarity into them, and later reads `getAverage()` as the group similarity.

The weakness is that the accumulator discards each score as soon as it is added. Take scores of 0.9, 0.3 and 0.6. Today the sum is 1.8 and the count is 3, so `getAverage()` returns 0.600000. Nothing records that one pair was at 0.9. For duplicate checking, the strongest single match is often the figure that matters, and a caller cannot rebuild it from a sum and a count. The data is only available while the scores are being added, so the accumulator is the right place to capture it.

I plan to add two fields, `max` and `min`, that stay null until the first score arrives. `addSimilarity` converts the value once and then updates both extremes with `compareTo`. It must not use `equals`, because `BigDecimal.equals` also compares scale. `compareTo` treats 0.5 and 0.50 as equal, and that is the only sensible meaning for an extreme. I keep `count++` as the first statement. A null `Double` then still fails at the same point it fails today, after the count has been bumped. I am not changing failure behaviour that the task does not ask about.

I considered returning `BigDecimal.ZERO` from `getMax` and `getMin` when empty, to mirror `getAverage`. I prefer to return the field as it is, null when unknown. Zero is a real similarity value, and a report that shows "lowest 0" for a group that never received a score would be false. There is a worse case. The existing four-argument constructor and `setSum`/`setCount` can produce an accumulator with a positive count but no known extremes. Returning zero there would invent data. Null says "not recorded", and the comments on the getters and fields say so.

That constructor is also why I add a six-argument constructor. It chains to the four-argument one and then sets `max` and `min`, so code that restores an accumulator from stored figures can restore the extremes too. Matching `setMax` and `setMin` setters sit next to the existing setters, in the same plain style. The existing constructors stay unchanged. The default constructor and the two-argument one still start with a zero sum, a zero count and null extremes.

The second part of the feature is `merge`. Today, combining two partial accumulators for the same document and group means calling `setSum` and `setCount` by hand, and any extremes would be lost. `merge` adds the other count and sum, then keeps the larger of the two maxima and the smaller of the two minima. Each extreme is compared only when the other side actually has one, because an accumulator built through the four-argument constructor may have a count but null extremes. A null or empty argument is a no-op. Merging nothing should not be an error, and an empty accumulator carries no information.

Merging across different documents or groups would silently corrupt an average. So `merge` compares `uploadDocId` and `similarGroupId` with `Objects.equals` and throws `IllegalArgumentException` on a mismatch. `Objects.equals` handles the default-constructed case, where both ids are null. This needs a `java.util.Objects` import next to the existing `java.math` imports. I could have copied the hand-written null-safe comparisons from `equals`, but here they would double the size of the check for no gain.

Here is a merge example. Accumulator A has received 0.9 and 0.3, so its sum is 1.2, its count is 2, its max is 0.9 and its min is 0.3. Accumulator B has received 0.6. After `A.merge(B)`, A has a count of 3 and a sum of 1.8, so `getAverage()` gives 0.600000. That is exactly what feeding all three scores into one accumulator gives. The max stays 0.9 and the min stays 0.3. If B had come from the four-argument constructor with a sum of 0.6, a count of 1 and no extremes, A would keep 0.9 and 0.3 as its extremes, and only the sum and count would grow.

`equals` and `hashCode` currently cover the count, the two ids and the sum. Once the extremes are part of the state, two accumulators with the same sum and count but different extremes no longer describe the same data. So I extend both methods in the same generated style. `equals` compares `getMax()` and `getMin()` with null-safe `equals`. `hashCode` folds them in with the same `PRIME` and the same 43 stand-in for null. This is the one behaviour change a caller could notice: such accumulators now compare unequal. The data service stores these objects as map values, not keys, so its lookups are not affected.

`toString` stays as it is. Its separators come from external helpers, and adding the extremes there would change a textual form that something else may parse. Callers who need the extremes can use the getters.

The existing call pattern keeps working. A caller creates an accumulator, calls `addSimilarity` repeatedly and reads `getAverage()`, and the sum, the count and the average are computed exactly as before. The new fields only add state alongside them. The class comment currently says the accumulator exists to compute the average. I extend it to mention the highest and lowest similarity so that it stays accurate.

A test should pin down several cases. After adding 0.9, 0.3 and 0.6, `getMax()` compares equal to 0.9, `getMin()` to 0.3, and `getAverage()` is 0.600000. A fresh accumulator returns null for both extremes and zero for the average. Merging two accumulators gives the same sum, count, average and extremes as adding all the scores to one. Merging with null or an empty accumulator leaves everything unchanged. Merging accumulators with different group ids throws `IllegalArgumentException` and leaves the sum and count untouched, which holds because the id check runs before any field is modified. Finally, a test should cover an accumulator built with the four-argument constructor, where the extremes start null and are not replaced by a bogus value during a merge.

@@ -5,15 +5,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
- * 累计某文档与某相似组的相似度，用于求平均值
+ * 累计某文档与某相似组的相似度，用于求平均值，同时记录最高与最低相似度
  */
 class DocSimilarityAccumulator{
     private String uploadDocId;
     private String similarGroupId;
     private BigDecimal sum = new BigDecimal(0);
     private int count = 0;
+    /** 已累计的最高相似度，尚未记录时为 null */
+    private BigDecimal max;
+    /** 已累计的最低相似度，尚未记录时为 null */
+    private BigDecimal min;
 
     public DocSimilarityAccumulator() {
     }
@@ -30,9 +35,23 @@
         this.count = count;
     }
 
+    public DocSimilarityAccumulator(String uploadDocId, String similarGroupId, BigDecimal sum, int count,
+                                    BigDecimal max, BigDecimal min) {
+        this(uploadDocId, similarGroupId, sum, count);
+        this.max = max;
+        this.min = min;
+    }
+
     public void addSimilarity(Double similarity) {
         count++;
-        sum = sum.add(BigDecimal.valueOf(similarity));
+        BigDecimal value = BigDecimal.valueOf(similarity);
+        sum = sum.add(value);
+        if (max == null || value.compareTo(max) > 0) {
+            max = value;
+        }
+        if (min == null || value.compareTo(min) < 0) {
+            min = value;
+        }
     }
 
     public BigDecimal getAverage() {
@@ -40,6 +59,43 @@
             return BigDecimal.ZERO;
         }
         return sum.divide(BigDecimal.valueOf(count), 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 最高相似度，尚未记录时返回 null
+     */
+    public BigDecimal getMax() {
+        return this.max;
+    }
+
+    /**
+     * 最低相似度，尚未记录时返回 null
+     */
+    public BigDecimal getMin() {
+        return this.min;
+    }
+
+    /**
+     * 合并同一文档、同一相似组的另一份累计结果
+     */
+    public void merge(DocSimilarityAccumulator other) {
+        if (other == null || other.getCount() == 0) {
+            return;
+        }
+        if (!Objects.equals(uploadDocId, other.getUploadDocId())
+           || !Objects.equals(similarGroupId, other.getSimilarGroupId())) {
+            throw new IllegalArgumentException("Cannot merge accumulators of different documents or groups");
+        }
+        count += other.getCount();
+        sum = sum.add(other.getSum());
+        BigDecimal otherMax = other.getMax();
+        if (otherMax != null && (max == null || otherMax.compareTo(max) > 0)) {
+            max = otherMax;
+        }
+        BigDecimal otherMin = other.getMin();
+        if (otherMin != null && (min == null || otherMin.compareTo(min) < 0)) {
+            min = otherMin;
+        }
     }
 
     @Override
@@ -81,6 +137,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setMax(BigDecimal max) {
+        this.max = max;
+    }
+
+    public void setMin(BigDecimal min) {
+        this.min = min;
     }
 
 
@@ -102,6 +166,12 @@
         final Object this$sum = this.getSum();
         final Object other$sum = other.getSum();
         if (this$sum == null ? other$sum != null : !this$sum.equals(other$sum)) return false;
+        final Object this$max = this.getMax();
+        final Object other$max = other.getMax();
+        if (this$max == null ? other$max != null : !this$max.equals(other$max)) return false;
+        final Object this$min = this.getMin();
+        final Object other$min = other.getMin();
+        if (this$min == null ? other$min != null : !this$min.equals(other$min)) return false;
         return true;
     }
 
@@ -121,6 +191,10 @@
         result = result * PRIME + ($similarGroupId == null ? 43 : $similarGroupId.hashCode());
         final Object $sum = this.getSum();
         result = result * PRIME + ($sum == null ? 43 : $sum.hashCode());
+        final Object $max = this.getMax();
+        result = result * PRIME + ($max == null ? 43 : $max.hashCode());
+        final Object $min = this.getMin();
+        result = result * PRIME + ($min == null ? 43 : $min.hashCode());
         return result;
     }
 
